The three locked-account prompts, on the custom binding, local sign-in and library sign-in screens, are treated as answered the moment they appear. If the device is rotated or the screen is rebuilt while a prompt is open, it vanishes and never returns, so the user may miss both the message and the offered button.

A prompt should count as answered only when the user closes it, by either button, the back key or a tap outside. If its screen's view goes away first, the prompt should close with it and appear again when the screen returns.

All three prompt branches end the same way. They build an `AlertDialog`, call `show()`, and on the next statement set `mutableCaptchaId.value` to null. `show()` does not wait for the user; it returns as soon as the dialog is put up. The id is therefore cleared before anyone has read the text, and from then on the open dialog is the only trace of the prompt.

That trace is fragile. A plain `AlertDialog` belongs to the activity's window and is not restored when the activity is recreated. The fragments observe `captchaId` with their `viewLifecycleOwner`, so a rebuilt view registers again and receives whatever value the view model holds. By then the value is null, and a null prompt does nothing, so the user sees an empty screen where a message was.

Take a prompt with the title "Locked" arriving at the custom binding branch. Under the present lines the dialog opens and the id becomes null in the same call. The user rotates the device, the dialog is torn down, the new view receives null, and "Locked" is gone. Under the new lines the id is still set at rotation, so the new view receives the same prompt and shows "Locked" again. When the user then presses cancel, the id becomes null and a further rotation shows nothing.

The core of the fix is to move the clearing from "shown" to "closed". A dismiss listener is the right hook, because the platform calls it for the positive button, the negative button, the back key and a tap outside alike. Clearing inside the button listeners would be worse. The negative button has a null listener today, the positive one uses `DialogClickHandler` or `ChateauPickListener`, which other code may share, and neither covers the back key or an outside tap.

A dismiss listener alone is not enough, though. When the view is destroyed while the dialog is open, something has to take the dialog down, otherwise it either leaks its window or stays on top of an unrelated screen. If that takedown went through the same listener, it would clear the id and bring the original problem back. The two ways of closing must be told apart: the user closing the prompt consumes it, while the view going away does not.

I therefore want one small helper, `closeWithView`, an extension on `AlertDialog` that takes the fragment and a callback. It watches the fragment's view lifecycle. On `ON_DESTROY` it first removes the dismiss listener and then dismisses the dialog, so the callback does not run. On an ordinary dismissal it stops watching the lifecycle and runs the callback, which sets the id to null.

The lifecycle has to be that of the view and not of the fragment. The observers on `captchaId` are registered with `viewLifecycleOwner`, so a new view is exactly the moment at which the prompt is delivered again. With the fragment's own lifecycle, a fragment kept on the back stack could leave its old dialog open and then show a second one for the new view. The helper reads `viewLifecycleOwner.lifecycle` once, up front, because asking the fragment for it after the view is gone throws an exception.

A `DialogFragment` would also survive recreation, but it needs a new class, and the prompt's texts and click listeners would have to be rebuilt from arguments. That is much more machinery than these branches call for, since the view model probably already outlives a configuration change and can hold the pending prompt. I also leave the three dialogs where they are. Merging them is tempting, but they differ in listener and view model, and only the handling of the close needs to be shared.

The order of events after a button press deserves care. The dialog runs the click listener first, and the dismiss listener is called through a message posted afterwards. If the click starts a navigation, the view may already be destroyed when that message arrives. By then the message is on its way, so removing the listener does not stop it and the id is still cleared. The callback touches only the lifecycle object already held and the view model, so it does not need the view. Only a click listener that destroys the view synchronously would leave the prompt pending, which I consider unlikely.

One consequence is visible to other code: the id now stays set while the dialog is open, including while the click listener runs. Today a listener that read `mutableCaptchaId` would find null. I expect `DialogClickHandler` and `ChateauPickListener` not to depend on that, but it still has to be checked. Leaving the screen with the prompt unanswered also brings the prompt back on return if the view model is still alive, and that is the wanted behaviour. Simply stopping and restarting the same view should not open a second dialog, because `LiveData` does not deliver an unchanged value twice to the same observer.

Two comments need to follow the behaviour. The one in the custom binding branch says that the id is cleared after the dialog is shown, and the one in the local sign-in branch refers back to it. Both should speak of the user closing the prompt. The library sign-in branch has no comment at that point, and the helper's own documentation covers it.

A test should pin down four things for each of the three fragments. The id is still set directly after the prompt opens. It is null after cancel, and also after the back key. After recreating the activity with the prompt open, exactly one dialog with the same title and message is showing and the id is still set. After closing that dialog and recreating once more, no dialog appears.

@@ -15,6 +15,9 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.announcement.SiteAnnouncementKey
@@ -269,7 +272,8 @@
             }
             21 -> {
                 // A null prompt does nothing. Missing title or message fields fall back to string
-                // resources.
+                // resources. The prompt stays pending until the user closes it, so a rebuilt view
+                // shows it again.
                 val scaleBO = value as TclCaptchaUpdatePrompt?
                 scaleBO?.let {
                     (source as CustomBindingFragment).run {
@@ -296,9 +300,11 @@
                                     )
                                     .setNegativeButton(R.string.dialog_cancel, null)
                                     .show()
-                                // The captcha id is cleared after the dialog is shown, so the same
-                                // prompt is not shown again.
-                                viewModel.mutableCaptchaId.value = null
+                                    .closeWithView(this) {
+                                        // The captcha id is cleared once the user has closed the
+                                        // dialog, so an answered prompt is not shown again.
+                                        viewModel.mutableCaptchaId.value = null
+                                    }
                             }
                         }
                     }
@@ -352,8 +358,10 @@
                             )
                             .setNegativeButton(R.string.dialog_cancel, null)
                             .show()
-                        // Clearing the id consumes the prompt, as in code 21.
-                        sessionViewModel.mutableCaptchaId.value = null
+                            .closeWithView(this) {
+                                // Closing the dialog consumes the prompt, as in code 21.
+                                sessionViewModel.mutableCaptchaId.value = null
+                            }
                     }
                 }
                 Unit
@@ -400,7 +408,9 @@
                             )
                             .setNegativeButton(R.string.dialog_cancel, null)
                             .show()
-                        viewModel.mutableCaptchaId.value = null
+                            .closeWithView(this) {
+                                viewModel.mutableCaptchaId.value = null
+                            }
                     }
                 }
                 Unit
@@ -435,4 +445,27 @@
                 Unit
             }
         }
+
+    /**
+     * Ties a shown prompt to the view of [fragment]. [onClosed] runs once the user has closed the
+     * prompt, whether by a button, the back key or a tap outside. If the view is destroyed first,
+     * the prompt is taken down without running [onClosed], so the next view can show it again.
+     */
+    private fun AlertDialog.closeWithView(fragment: Fragment, onClosed: () -> Unit) {
+        // Read once here: the fragment no longer offers its view lifecycle after the view is gone.
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val viewObserver =
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // The listener goes first, so this dismissal does not count as an answer.
+                    setOnDismissListener(null)
+                    dismiss()
+                }
+            }
+        viewLifecycle.addObserver(viewObserver)
+        setOnDismissListener {
+            viewLifecycle.removeObserver(viewObserver)
+            onClosed()
+        }
+    }
 }
